The "more" menu on the topic page does not follow the reader's rights to the topic. Someone who may delete a topic but not edit it never gets the delete entry, because both entries depend on the edit right alone. The menu is also put together only once, on the first tap, so rights that change later while the page stays open never reach it.

The menu should reflect the current edit and delete rights each time it is opened, and every entry must still do what its label says. The chosen reading order must stay reflected in the menu. Someone who may edit but not delete keeps both entries.

The more button builds its menu inside an `if (popupMenu == null)` block. It loads the labels from `R.array.select_actions_mu`, copies them into `popupItems`, and if `allowEditTopic` is false it removes two labels, the one for modifying and the one for deleting. It then stores the row count, creates the `PopupWindowHelper` and registers the listener. Every later tap skips all of that and shows the same helper again.

There are two faults in that block. The first is that the delete label hangs on the wrong right. `allowDelTopic` is a separate field, and the delete case in `onTabChanged` tests it before it opens its dialog, yet the code that decides whether the row exists never looks at it. A reader with the delete right and no edit right therefore has an action the activity is ready to perform and no row to reach it from.

The second fault is the single build. The rights come from the page, and the page probably sends them again after a reload or a login. If the menu has been opened once before that, the list of rows is frozen at whatever `allowEditTopic` was then. A reader who gains rights does not see the new rows, and one who loses them keeps the old ones, until the activity is opened afresh.

Simply changing the condition for the delete label is not enough, because `onTabChanged` switches on the raw row position: 3 means edit and 4 means delete. That holds today only because the two labels are always removed together, so either all rows are present or the list stops after position 2. As soon as delete can appear without edit, it sits at position 3, and a tap on it would start the editor. The link between row and action has to be made explicit before the rows can vary independently.

I therefore keep a second list, `popupActions`, filled alongside `popupItems`, which holds the action for each visible row. The action values are five constants equal to the label's index in the string array. This is the same meaning the numbers 0 to 4 already have in the switch when the menu is complete, so nothing new is assumed about the array. `onTabChanged` looks the action up by position and switches on that, with the case bodies left as they are.

An alternative would be to compare label texts in `onTabChanged`, much as the present removal code does. I don't like that: the collect label is swapped between two texts and the order label probably is too, so the text is a poor identity for a row. Another option is to keep all five rows and disable some, but that would change what a reader with neither right sees, and it needs support from the adapter that I would have to check first.

Which rows to offer is decided in one small method. Edit needs `allowEditTopic`. Delete needs either right. The second rule looks generous, but today a reader who may edit and not delete does get the delete row, and the delete case deals with the missing right itself by testing `allowDelTopic`. I keep that so nobody loses an entry, and the only combination whose first menu looks different is delete without edit. Any other index in the array is always offered, as now.

For the stale menu, I work out the wanted list of actions on every tap and compare it with the one the existing menu was built from. If they are equal, the existing helper is shown again, as today. If they differ, or there is no helper yet, the labels, the row count and the helper are all made again. Comparing the lists is better than remembering two booleans, because it asks exactly the question that matters, whether the rows would differ. With edit allowed, for instance, a change in `allowDelTopic` alone leaves the rows the same and causes no rebuild.

A fresh helper brings one side effect that needs care. The reading order is pushed into the helper through `setOrderType` when the reader flips it, so a new helper knows nothing of an order chosen earlier and would probably show the default wording. After a rebuild with `orderType` other than 0 I pass the order on again. I do this after `show`, because that is the state in which the present code calls it: the reader has already had the menu open, so its rows are loaded. Calling it earlier would rest on how the helper loads its data.

Take a reader with `allowEditTopic` false and `allowDelTopic` true, and an array of five labels. Under the present lines both labels are removed, `popupItems` has 3 entries and `popupItemCount` is 3, so delete is unreachable. Under the new lines `popupActions` is 0, 1, 2, 4, the row count is 4 and the height grows with it. A tap on the last row reports position 3, the lookup gives 4, and the delete case runs. The old switch would have taken that same 3 as edit.

Now take a reader who opens the menu with neither right and then gains both. Today the second tap still shows 3 rows. With the change, the first tap records 0, 1, 2; the second tap computes 0, 1, 2, 3, 4, finds the lists unequal and builds five rows. If the order had been reversed in between, `orderType` is 1 and is handed to the new helper once it is on screen.

The rights could also change while the menu is open. `popupActions` is replaced only together with the menu, never when the rights arrive, so a tap on a row that is still on screen keeps the meaning that row had when it was drawn. A position outside the list is ignored, which matches the present switch, where an unknown position falls through without doing anything. The same check covers a call that arrives before any menu exists.

The first three rows never move, since only edit and delete are conditional and they come last. That matters because the helper and the code that fills in the collect text probably address those rows by position. The comment on `popupItems` says it is filled once on the first tap, which stops being true, so it has to be reworded. What still has to be checked is that the string array really lists collect, share, order, edit and delete in that order, because the edit and delete labels are no longer found by their text.

A test should pin down the row lists for all four combinations of the two rights: three rows for neither, four for delete only, and five for edit with or without delete. For the delete-only menu it should confirm that position 3 leads to the delete dialog and not the editor. It should also open the menu, change the rights, open it again and check the new rows, once with the order reversed to see that the wording survives, and once with unchanged rights to see that the same helper is reused.

@@ -69,10 +69,24 @@
 
     private PopupWindowHelper popupMenu;
     /**
-     * Menu labels as plain strings. They are filled once, on the first tap of the more button, and
-     * copied into PopupItem entries by onLoadPopupData.
+     * Menu actions. Each value is the index of the action's label in R.array.select_actions_mu.
+     */
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ORDER = 2;
+    private static final int MENU_EDIT = 3;
+    private static final int MENU_DELETE = 4;
+
+    /**
+     * Menu labels as plain strings. They are filled by refreshPopupMenu whenever the menu is
+     * built, and copied into PopupItem entries by onLoadPopupData.
      */
     private ArrayList popupItems;
+    /**
+     * The action behind each row of popupItems, in the same order. It is replaced only together
+     * with the menu, so a row on screen keeps its meaning even if the topic's rights change.
+     */
+    private ArrayList<Integer> popupActions;
     private Resources resources;
     private CollectManager collectManager;
 
@@ -757,8 +771,13 @@
 
     @Override
     public final void onTabChanged(int position) {
-        switch (position) {
-        case 0: //收藏或取消收藏
+        // Rows the user has no right to are left out of the menu, so the position is translated
+        // into the action of that row first.
+        if (popupActions == null || position < 0 || position >= popupActions.size()) {
+            return;
+        }
+        switch (popupActions.get(position)) {
+        case MENU_COLLECT: //收藏或取消收藏
     		if (NetworkUtils.isNetworkUnavailable(context)) {
     			Toast.makeText(context, R.string.space_lib_network_null, Toast.LENGTH_SHORT).show();
     		} else {
@@ -767,10 +786,10 @@
     		}
         	break;
         	
-        case 1: //分享
+        case MENU_SHARE: //分享
             fragment.showShare();    		
         	break;
-        case 2: //倒序浏览 正序浏览
+        case MENU_ORDER: //倒序浏览 正序浏览
         	//设置为正序或逆序浏览
         	if (orderType == 0) {
         		orderType = 1;
@@ -785,14 +804,14 @@
             statTracker.onEvent("560");
         	break;
         	
-        case 3: //编辑
+        case MENU_EDIT: //编辑
             //编辑该帖
             TopicJsItem item = new TopicJsItem();
             item.setTid(topicId);
             item.setPid(postId); 
             showEdit(item);
         	break;
-        case 4: //删除楼
+        case MENU_DELETE: //删除楼
             //这里做删除用户楼层的操作
             if (allowDelTopic) {
 	            final CommonDialog deleteDialog = new CommonDialog(context);
@@ -808,6 +827,53 @@
         }
     }
     
+    /**
+     * Tells whether the menu has a row for the action under the topic's current rights. Delete is
+     * also offered to a user who may only edit; onTabChanged then explains why it is refused.
+     */
+    private boolean isMenuActionOffered(int action) {
+        switch (action) {
+        case MENU_EDIT:
+            return allowEditTopic;
+        case MENU_DELETE:
+            return allowEditTopic || allowDelTopic;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Brings the menu in line with the topic's current edit and delete rights. The existing menu
+     * is kept while its rows are still the right ones.
+     * @return true if a new menu was built, which does not know the chosen reading order yet
+     */
+    private boolean refreshPopupMenu() {
+        String[] labels = resources.getStringArray(R.array.select_actions_mu);
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        for (int action = 0; action < labels.length; action++) {
+            if (isMenuActionOffered(action)) {
+                actions.add(action);
+            }
+        }
+        if (popupMenu != null && actions.equals(popupActions)) {
+            return false;
+        }
+
+        popupActions = actions;
+        popupItems = new ArrayList();
+        for (int action : actions) {
+            VLog.d("TopicDetailActivity", "mPopupItems:" + labels[action]);
+            popupItems.add(labels[action]);
+        }
+        // The height follows the row count. For example, five labels without the edit row leave 4
+        // rows, so the height is 4 times the row height.
+        popupItemCount = popupItems.size();
+        popupMenu = new PopupWindowHelper();
+        popupMenu.init(this, 1, this);
+        popupMenu.setDataListener(this);
+        return true;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -824,35 +890,16 @@
 			break;
 		case R.id.search_header_bt_more:
 			//更多
-	        if (popupMenu == null) {
-	            String[] items = resources.getStringArray(R.array.select_actions_mu);
-		        popupItems = new ArrayList();
-	            for (String item : items) {
-                    VLog.d("TopicDetailActivity", "mPopupItems:" + item);
-		            popupItems.add(item);
-		        }
-	            if (!allowEditTopic) {
-                    String delTopic = resources.getString(R.string.space_lib_forum_modify_topic);
-                    if (popupItems.contains(delTopic)) {
-	                	popupItems.remove(delTopic);
-	                }
-                    delTopic = resources.getString(R.string.space_lib_forum_del_topic);
-                    if (popupItems.contains(delTopic)) {
-                    	popupItems.remove(delTopic);
-                    }
-	            }
-
-	            // The height follows the row count. For example, five labels with both entries
-	            // removed leave 3 rows, so the height is 3 times the row height.
-	            popupItemCount = popupItems.size();
-                popupMenu = new PopupWindowHelper();
-                popupMenu.init(this, 1, this);
-                popupMenu.setDataListener(this);
-	        }
+	        boolean menuRebuilt = refreshPopupMenu();
 	        int popupWidth = (int) resources.getDimension(R.dimen.space_lib_common_default_list_more_width);
 	        int popupHeight = (int) resources.getDimension(R.dimen.space_lib_device_list_item_height) * popupItemCount;
             VLog.d("TopicDetailActivity", "height:" + popupHeight);
 	        popupMenu.show(headerView, popupWidth, popupHeight);
+	        // A rebuilt menu starts with the default order label, so an order chosen earlier is
+	        // handed over again once its rows are loaded.
+	        if (menuRebuilt && orderType != 0) {
+	        	popupMenu.setOrderType(orderType);
+	        }
 	        break;
         }
 
